A row of the honor list shows exactly one of its four groups: the plain group or one of the three dot-view groups. The holder only hands out the separate layouts, so every caller must set the visibility of all four itself and can easily leave two groups showing after a row is reused. The holder should be able to switch the row to a single group in one call.

The holder looks up four group layouts in its constructor: noneTypeLayout, rightToLeftLayout, leftToRightLayout and leftMidToRightLayout. It only exposes them through getters. The adapter decides which group a row shows by calling setVisibility on each layout in turn. For the plain case it sets the none-type layout to VISIBLE and the other three to GONE, one call each. For the dot-view cases it probably hides the none-type layout and shows one of the others, and whether the remaining two are hidden depends on each branch repeating that bookkeeping. The four layouts are alternatives within one row. The holder knows all four, so it is the natural place for the "exactly one visible" rule. Leaving it in the adapter means four lines per branch, and one missed line shows a stale group on a recycled view.

I want one public method that takes the layout that should be shown, makes it VISIBLE and sets every other group layout to GONE. Taking the layout instead of a new type constant keeps the call tied to the existing getters: a caller writes showOnly(holder.getLeftToRightLayout()) and needs no new vocabulary. I also considered a setter per group, such as showNoneType or showRightToLeft. That is four near-identical methods and still lets two be called in a row. A single method with an identity comparison is smaller and cannot leave two groups visible.

For edge cases, the constructor comments already say a lookup that finds nothing leaves its field null. The method therefore skips null entries rather than throwing, and the getters keep returning null exactly as before. The comparison is reference equality, so passing null or a view that is not one of the four group layouts hides all four. That is a defined and harmless result, and I state it in the method's comment. Nothing existing changes: no field, constructor lookup or getter is touched, and the adapter's current per-layout calls keep compiling and behaving as they do. Moving the adapter over to the new call is a separate step. The class header comment describes what the holder offers, so it gains a sentence about switching groups. Its statement that there are no setters stays true, because no field is reassigned.

For an example, take a recycled row that last showed the left-to-right group and now needs the plain group. Today the adapter's four calls produce none VISIBLE and the other three GONE. With showOnly(getNoneTypeLayout()) the loop sets the same four states. Calling showOnly(getRightToLeftLayout()) on that row gives rightToLeft VISIBLE and none, leftToRight and leftMidToRight GONE.

A test should inflate a row, call the method once for each of the four layouts, and assert that exactly that layout is VISIBLE and the other three are GONE. It should also call the method with null and check that all four end up GONE.

@@ -4,7 +4,9 @@
  * once in the View passed to it. The views form four groups. The first has a layout, a background
  * image and a text. The other three each have a layout, a MoreDotView and an image, and two of
  * those also have a previous-level day-count text. Fields are set only in the constructor and
- * there are no setters, so a holder stays bound to the row view it was built from.
+ * there are no setters, so a holder stays bound to the row view it was built from. Since a row
+ * shows only one group at a time, the holder can also switch the row to a single group, hiding
+ * the other three.
  */
 package com.gardebex.share.android.course.my.honor;
 
@@ -155,4 +157,21 @@
         return leftMidToRightIv;
     }
 
+    /**
+     * Shows the given group layout and hides the other three, so a row never displays two groups
+     * at once. Pass one of the layouts returned by the getters above; any other value, including
+     * null, hides all four. Layouts whose lookup found nothing are skipped.
+     */
+    public void showOnly(RelativeLayout visibleLayout) {
+        RelativeLayout[] layouts = {
+                noneTypeLayout, rightToLeftLayout, leftToRightLayout, leftMidToRightLayout
+        };
+        for (RelativeLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
